Callers can collect replies in two ways today. They can wait for the reply to one request by its applicationDataSetId. Or they can drain every reply on the connection with receiveAll. There is no way to gather just the replies to a set of requests that were fanned out earlier with send. Draining everything also picks up replies that belong to other work, and callers end up writing their own loops over receive.

The remote interface should offer a call that takes the applicationDataSetIds returned by send and hands back only those replies, keyed by id. The related Javadoc should also explain how the ids and the timeout are meant to be used.

The interface exposes five remote calls. send returns the applicationDataSetId of the request it puts on the wire. receive has two forms: one waits on a connection, and the other also takes a String sAppDataSetId. Its Javadoc never explains that parameter or the timeout. receiveAll takes only a connection and a timeout, and its comment says it receives all responses and returns them in a HashMap.

A caller that sends several requests and wants exactly those answers has two choices. It can call receiveAll and sift through whatever else was waiting on the connection, or it can write its own loop over the three-argument receive. The first is wrong when other requests share the connection. The second gets rewritten by every caller, each with its own handling of duplicates and missing replies. The gap is in the interface itself: send already returns an id and receive already accepts one, but nothing ties a batch of them together.

I want an overload receiveAll(ObjID, long, String[]) that returns a HashMap from applicationDataSetId to ServiceReply. I considered adding a plain abstract remote method, but every class implementing this interface would then have to provide it. That includes the remote stub, which implements RequestReply directly, and probably the bean as well. A default method built only on the existing three-argument receive keeps all current implementors compiling. It needs no server-side change and no new wire operation, and each lookup still goes through the remote receive. The existing two-argument receiveAll stays exactly as it is, so the current test call receiveAll(connection.getId(), connection.getUserTimeout()) keeps resolving to the remote method.

Several edge cases need deciding. A null array returns an empty map rather than throwing. Null entries are skipped, since passing null as an id to receive probably means something different (any reply). Duplicate ids are tracked in a HashSet so that each id is asked for once; otherwise an id with no waiting reply would make the caller wait a second full timeout. That HashSet needs a new import next to HashMap.

The receive Javadoc says it returns a reply "(if any)", so it probably returns null when nothing arrives in time. In that case the id is simply left out of the map, and callers can test containsKey. The timeout is applied per id, so the worst-case wait is the number of distinct ids times currentTimeOutInterval. I document that rather than try to split a budget, because receive offers no way to pass a deadline.

Exceptions are passed on unchanged. If the third receive throws ReplyReceiveException, the replies already taken from the first two are not returned. That is a real cost, and I state it in the Javadoc instead of hiding it. Swallowing the exception would change what a failure means compared with calling receive directly.

Here is an example. Two requests are sent and return the ids "A" and "B", and a third, unrelated request "C" is also outstanding on the same connection. Today receiveAll(connection, 5000) returns every reply waiting, which may include C's. With the new overload, receiveAll(connection, 5000, new String[] {"A", "B", "A"}) calls receive for "A" and "B" once each. If only A has a reply, the result is a map holding just A to its reply, and C's reply is left waiting. With a null array the result is an empty map and receive is never called.

The documentation changes serve the same purpose. The three-argument receive gets its sAppDataSetId and currentTimeOutInterval explained. The @return of send points to the calls that accept the id. The comment on the two-argument receiveAll notes that it takes everything and refers to the new overload. A test should pin down several behaviours: that only the requested ids appear as keys, that an id without a reply is absent rather than mapped to null, that a duplicate id triggers a single receive, and that a null array yields an empty map without any receive call.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.ObjID;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.ejb.EJBObject;
 
@@ -19,6 +20,9 @@
     /**This method can be used to receive an ServiceReply from IFSA.
      *
      * @param connection The connection under which the request was sent
+     * @param currentTimeOutInterval the time to wait for the reply
+     * @param sAppDataSetId the applicationDataSetId returned by
+     *        {@link #send}, identifying the request whose reply is wanted
      * @return An ServiceReply for waiting message (if any)
      * @exception RemoteException when a remote exception has occured.
      * @exception ReplyReceiveException when something went wrong on the
@@ -35,15 +39,53 @@
 
     /**
      * This method will receive all responses from the ISHL and return them in a HashMap.
+     * This includes replies to every request on the connection; use
+     * {@link #receiveAll(ObjID, long, String[])} to collect only selected replies.
      */
     public HashMap receiveAll(ObjID connection, long currentTimeOutInterval) throws RemoteException, ReplyReceiveException;
+
+    /** This method can be used to collect the replies to a number of requests
+     * that were sent earlier with {@link #send}, leaving other replies waiting.
+     * Each id is received with {@link #receive(ObjID, long, String)}, so the
+     * timeout applies to every distinct id separately. If a receive fails, the
+     * exception is passed on and replies collected so far are not returned.
+     *
+     * @param connection The connection under which the requests were sent
+     * @param currentTimeOutInterval the time to wait for each single reply
+     * @param sAppDataSetIds the applicationDataSetIds returned by send
+     * @return A HashMap from applicationDataSetId to ServiceReply; ids without
+     *         a waiting reply, null ids and a null array give no entries
+     * @exception RemoteException when a remote exception has occured.
+     * @exception ReplyReceiveException when something went wrong on the
+     *            physical connection.
+     */
+    public default HashMap receiveAll(ObjID connection, long currentTimeOutInterval, String[] sAppDataSetIds) throws RemoteException, ReplyReceiveException {
+        HashMap replies = new HashMap();
+        if (sAppDataSetIds == null) {
+            return replies;
+        }
+        HashSet requested = new HashSet();
+        for (int i = 0; i < sAppDataSetIds.length; i++) {
+            String sAppDataSetId = sAppDataSetIds[i];
+            if (sAppDataSetId == null || !requested.add(sAppDataSetId)) {
+                continue;
+            }
+            ServiceReply reply = receive(connection, currentTimeOutInterval, sAppDataSetId);
+            if (reply != null) {
+                replies.put(sAppDataSetId, reply);
+            }
+        }
+        return replies;
+    }
 
     /**This method can be used to send an ServiceRequest to IFSA.
      *
      * @param connection The connection under which the request should be sent
      * @param request the request to send
      * @param originalRequest the original request
-     * @return the applicationDataSetId of the request
+     * @return the applicationDataSetId of the request, to be passed to
+     *         {@link #receive(ObjID, long, String)} or
+     *         {@link #receiveAll(ObjID, long, String[])} to get its reply
      * @exception RemoteException when a remote exception has occured.
      * @exception RequestSendException when something went wrong on the
      *            physical connection.
